When the system re-creates the consult form, for example after a rotation, only the pictures and the description come back. The chosen patient is replaced by a fresh lookup of the default contact, the source of a loaded consult is lost, and a hidden health card row can reappear. A user may then submit a consult for the wrong person without noticing. The whole form should come back as it was left, with no default contact lookup when a patient was already set. Without a patient, the lookup should still run. State saved under today's keys must stay readable.

The saving side of this form is narrow. onSaveInstanceState stores the selected images under "photo-select-imgs" when a picker exists, and always stores the description under "content". Its own comment says that the patient fields are not saved. Everything else the form holds lives only in instance fields, and those go back to their initial values when the fragment is built again.

The restoring side makes that loss worse than a blank field. When the images key is present, onViewCreated rebuilds the picker, sets the description and calls setupPhotoAndContact(true), where the argument asks for the default contact. So the form does not come back with an empty patient that the user would have to fill in. It comes back with a patient the user may never have picked, next to a description written about somebody else.

Take a form where the user has chosen id "42", age 35 and sex 2, while the default contact is id "7". Under the present lines the saved state contains the images and the text and nothing about "42". After re-creation the lookup runs, the row shows "7" once it finishes, and buildParams copies "7" into the params. With the new lines the state also carries a small bundle for "42", the row shows "35岁" and the female icon at once, and buildParams sends "42".

consultSource has the same problem but stays silent. Only a loaded consult supplies it, and the restore branch deliberately takes priority over the consult id, so nothing loads it a second time. If a consult arrives with a source of "x", the params built after a re-creation carry null. I save it with the rest of the form, because buildParams copies it unchanged and the user has no way to notice that it is missing.

The third piece is the health card row. It is a view whose visibility can change while the form is in use, and as far as I know the platform does not keep visibility for a view by itself. I store the integer from getVisibility and set it again on restore. If the key is absent, the fallback is the row's current visibility, so whatever the layout chose stays in force.

I could answer the patient problem by dropping the restore branch and loading the consult again from its id. That is wrong in two ways. A new consult has no id to load from, and a reload would throw away the images and text the user changed after the first load. The present comment already says that restored state comes before the consult id, and I keep that order. What is missing is completeness of the state.

Saving selectedContact instead of the patient values is another tempting route, since it is the object behind a picked contact. But a consult loaded from the server sets the patient through setPatientInfo with plain values, so that field would not cover such a form. It would also require ContactEntity to be storable in a Bundle, which would have to be checked. The id, name, age and sex are what the form shows and submits, so they are the right things to keep.

Those four values are currently four loose fields that always change together. Saving and restoring them adds two more places that must handle all four, and forgetting one would pair one person's age with another's id. I therefore gather them into an immutable PatientInfo with toBundle and fromBundle. A shared NONE value stands for a form without a patient and keeps the present starting values: null id and name, age 0 and sex 3.

setPatientInfo keeps its name, its package visibility and its four parameters, because other classes in the package probably call it. It now only builds a PatientInfo and passes it to showPatient, which assigns the field and updates the row. The restore path uses showPatient directly. With one method doing both jobs, the visible row and the submitted values cannot drift apart. The display rules stay as they are: sex 1 and 2 get an icon, anything else clears it, and an age of 0 gives empty text.

The default lookup has to depend on what the saved state contains. If re-creation happens before the first lookup has delivered anything, isChosen is false, no patient bundle is written, and restoreForm calls setupPhotoAndContact(true), just as the restore branch does today. If a patient was set, it passes false. An empty id counts as no patient, which is the same TextUtils.isEmpty test that buildParams applies today, so a patient that could not be submitted does not block the lookup either.

One phase must stay unchanged: a consult that is still loading. At that point there is no picker, so the images key is not written and the next onViewCreated goes on to load the consult by id. I keep the images key as the marker for a complete saved form, and the source, row visibility and patient are written in that same branch. The description is still stored in both cases, as it is now.

State written under the present keys has to remain usable, because saved state can outlive a process. I leave "photo-select-imgs" and "content" exactly as they are and only give them constants. A bundle holding just those two gives a null source, an unchanged health card row and no patient, since fromBundle(null) returns NONE. The result is the behaviour of today, default lookup included.

There is one visible side effect. selectedContact is public, and after a re-creation with a restored patient nobody fills it until the user picks a contact, whereas today the lookup probably does. That combination is not new, since setPatientInfo can already be given a patient with no contact object behind it, but I state it in the field's comment. The hosting activity creates the fragment through newInstance and uses hasContent, buildParams and onActivityResult, and none of those signatures move. Whether it keeps the re-created fragment or puts a new one in its place still has to be checked, because only the former receives the saved state.

Tests should re-create the fragment with a chosen patient and check that buildParams returns the same id, name, age and sex, and that no lookup starts. A second case re-creates it without a patient and expects the lookup. A third sets a consult source and hides the health card row, then expects both to survive. A fourth passes a bundle with only the two existing keys and expects images, text and the lookup. The last one saves before any picker exists and checks that the consult is loaded again.

@@ -2,8 +2,10 @@
  * Fragment holding the consult form: a description field, a child photo picker and the chosen
  * patient. When it is given a consult id, it loads that consult's images, description, source and
  * patient; otherwise, or when loading fails, it fetches the default contact as the patient.
- * Patient state is written only through setPatientInfo, which the default-contact task, the
- * contact dialog callback and the loaded consult all share. The hosting activity reads the form
+ * A re-created fragment takes the whole form from its saved state instead and fetches the default
+ * contact only if no patient had been set. Patient state is written only through showPatient,
+ * which the restored form uses directly and which the default-contact task, the contact dialog
+ * callback and the loaded consult reach through setPatientInfo. The hosting activity reads the form
  * through buildParams and hasContent and forwards activity results to it.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
@@ -52,16 +54,16 @@
     ITalriroServerStub serverStub;
     private Application application;
     
-    // 1 and 2 show a sex icon, any other value shows none
-    private int patientSex = 3;
-    private int patientAge;
-    private String patientId;
-    private String patientName;
+    /**
+     * Never null; PatientInfo.NONE stands for a form without a patient.
+     */
+    private PatientInfo patient = PatientInfo.NONE;
 
     private ContactSelectedDialog contactDialog;
     /**
      * Set by SubmitConsultFragment$GetDefaultContactTask and by onContactSelected before
-     * fillContact copies it into the patient fields.
+     * fillContact copies it into patient. It is not saved with the form, so it can be null while
+     * a restored or loaded patient is shown.
      */
     public ContactEntity selectedContact;
 
@@ -83,11 +85,20 @@
     private TextView patientAgeView;
     
     /**
-     * Null unless a loaded consult supplies it; buildParams copies it unchanged.
+     * Null unless a loaded consult supplies it; it is saved with the form, and buildParams copies
+     * it unchanged.
      */
     String consultSource;
 
     private static final String KEY_CONSULTID = "SubmitConsultFragment.KEY_CONSULTID";
+
+    // Keys of the saved form. The presence of KEY_IMAGES marks a form that can be restored.
+    private static final String KEY_IMAGES = "photo-select-imgs";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONSULT_SOURCE = "SubmitConsultFragment.KEY_CONSULT_SOURCE";
+    private static final String KEY_PATIENT = "SubmitConsultFragment.KEY_PATIENT";
+    private static final String KEY_HEALTH_CARD_VISIBILITY = "SubmitConsultFragment.KEY_HEALTH_CARD_VISIBILITY";
+
     private String consultId;
     
     /**
@@ -109,15 +120,15 @@
     }
     
     /**
-     * The image list is saved only when a picker exists, and onViewCreated uses the presence of
-     * that key to choose the restore path. The patient fields are not saved.
+     * Without a picker a consult is still loading, so only the description is stored and
+     * onViewCreated loads the consult again. With a picker the whole form is stored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (photoSelectFragment != null) {
-            outState.putSerializable("photo-select-imgs", photoSelectFragment.getSelectedImages());
-        }
-        outState.putString("content", descriptionEdit.getText().toString());
+            saveForm(outState);
+        }
+        outState.putString(KEY_CONTENT, descriptionEdit.getText().toString());
         super.onSaveInstanceState(outState);
     }
     
@@ -130,17 +141,48 @@
         }
         
         // Restored state takes priority over the consult id, so a re-created fragment does not
-        // reload the consult from the server. Because the patient was not saved, the default
-        // contact is fetched again.
-        if (savedInstanceState != null && savedInstanceState.containsKey("photo-select-imgs")) {
-            // onSaveInstanceState stored this value from getSelectedImages, which is why the cast
-            // holds.
-            ArrayList<String> urls = (ArrayList<String>) savedInstanceState.getSerializable("photo-select-imgs");
-            photoSelectFragment = new PhotoSelectFragment(urls, false);
-            descriptionEdit.setText(savedInstanceState.getString("content"));
-            setupPhotoAndContact(true);
+        // reload the consult from the server and keeps what the user changed after the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            restoreForm(savedInstanceState);
         } else if (!TextUtils.isEmpty(consultId)) {
             loadConsultImages();
+        } else {
+            setupPhotoAndContact(true);
+        }
+    }
+
+    /**
+     * Stores everything but the description, which onSaveInstanceState stores in every case. The
+     * patient is left out when none is set, so that restoreForm asks for the default contact.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putSerializable(KEY_IMAGES, photoSelectFragment.getSelectedImages());
+        outState.putString(KEY_CONSULT_SOURCE, consultSource);
+        outState.putInt(KEY_HEALTH_CARD_VISIBILITY, healthCardLayout.getVisibility());
+        if (patient.isChosen()) {
+            outState.putBundle(KEY_PATIENT, patient.toBundle());
+        }
+    }
+
+    /**
+     * Counterpart of saveForm. State that holds only the images and the description is accepted
+     * too: the source is then null, the health card row stays as the layout has it, and the
+     * default contact is fetched.
+     */
+    private void restoreForm(Bundle savedState) {
+        // saveForm stored this value from getSelectedImages, which is why the cast holds.
+        ArrayList<String> urls = (ArrayList<String>) savedState.getSerializable(KEY_IMAGES);
+        photoSelectFragment = new PhotoSelectFragment(urls, false);
+        descriptionEdit.setText(savedState.getString(KEY_CONTENT));
+        consultSource = savedState.getString(KEY_CONSULT_SOURCE);
+        healthCardLayout.setVisibility(
+                savedState.getInt(KEY_HEALTH_CARD_VISIBILITY, healthCardLayout.getVisibility()));
+
+        PatientInfo savedPatient = PatientInfo.fromBundle(savedState.getBundle(KEY_PATIENT));
+        if (savedPatient.isChosen()) {
+            showPatient(savedPatient);
+            onPatientLoaded();
+            setupPhotoAndContact(false);
         } else {
             setupPhotoAndContact(true);
         }
@@ -220,7 +262,7 @@
      * patient it shows a toast and returns null, and the caller then stops.
      */
     public ConsultParams buildParams() {
-        if (TextUtils.isEmpty(patientId)) {
+        if (!patient.isChosen()) {
             ToastUtils.show(getActivity(), R.string.appointment_choose_patient);
             return null;
         }
@@ -229,12 +271,12 @@
 
         ConsultParams params = new ConsultParams();
         params.consultSource = consultSource;
-        params.setAge(patientAge);
-        params.setSex(patientSex);
+        params.setAge(patient.age);
+        params.setSex(patient.sex);
         params.setImages(imgUrls);
         params.setDescription(descriptionEdit.getText().toString());
-        params.setPatientId(patientId);
-        params.setPatientName(patientName);
+        params.setPatientId(patient.id);
+        params.setPatientName(patient.name);
         return params;
     }
 
@@ -306,29 +348,29 @@
     }
 
     /**
-     * Age is shown with the 岁 suffix only when it is above 0; for example, 35 becomes "35岁" and 0
-     * clears the text.
+     * Takes the patient as separate values, the form in which a contact and a loaded consult
+     * supply them.
      */
     final void setPatientInfo(String id, String name, int age, int sex) {
-        patientId = id;
-        patientName = name;
-        patientAge = age;
-        patientSex = sex;
-        
-        patientNameView.setText(patientName);
-
-        if (patientSex == 1) {
+        showPatient(new PatientInfo(id, name, age, sex));
+    }
+
+    /**
+     * The only place that replaces patient, so the row on screen always matches the values that
+     * buildParams submits and saveForm stores.
+     */
+    private void showPatient(PatientInfo info) {
+        patient = info;
+
+        patientNameView.setText(patient.name);
+        patientAgeView.setText(patient.getAgeText());
+
+        if (patient.sex == PatientInfo.SEX_MALE) {
             patientSexView.setImageResource(R.drawable.icon_sex_male);
-        } else if (patientSex == 2) {
+        } else if (patient.sex == PatientInfo.SEX_FEMALE) {
             patientSexView.setImageResource(R.drawable.icon_sex_female);
         } else {
             patientSexView.setImageDrawable(null);
-        }
-
-        if (patientAge > 0) {
-            patientAgeView.setText(patientAge + "岁");
-        } else {
-            patientAgeView.setText("");
         }
     }
 
@@ -380,7 +422,7 @@
     }
 
     private void onHealthCardClick() {
-        if (!StringUtils.isEmpty(patientId)) {
+        if (!StringUtils.isEmpty(patient.id)) {
         }
     }
 
@@ -442,7 +484,7 @@
     
     @Override
     protected void injectViews() {
-        // The views bound here are used in onViewCreated, setupPhotoAndContact and setPatientInfo,
+        // The views bound here are used in restoreForm, setupPhotoAndContact and showPatient,
         // so they must be bound before those run.
         super.injectViews();
         descriptionEdit = (EditText) bindView(R.id.submit_diease_description);
@@ -456,4 +498,69 @@
 
         healthCardLayout = bindView(R.id.expert_consult_submit_healthcard_layout);
     }
+
+    /**
+     * The patient values that are shown, saved and submitted together. Instances do not change;
+     * choosing another patient replaces the whole object.
+     */
+    private static final class PatientInfo {
+        // These two show a sex icon, any other value shows none
+        static final int SEX_MALE = 1;
+        static final int SEX_FEMALE = 2;
+        private static final int SEX_UNKNOWN = 3;
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_SEX = "sex";
+
+        static final PatientInfo NONE = new PatientInfo(null, null, 0, SEX_UNKNOWN);
+
+        final String id;
+        final String name;
+        final int age;
+        final int sex;
+
+        PatientInfo(String id, String name, int age, int sex) {
+            this.id = id;
+            this.name = name;
+            this.age = age;
+            this.sex = sex;
+        }
+
+        /**
+         * Returns NONE for a null bundle, which is what a form saved without a patient yields.
+         */
+        static PatientInfo fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return NONE;
+            }
+            return new PatientInfo(bundle.getString(KEY_ID), bundle.getString(KEY_NAME),
+                    bundle.getInt(KEY_AGE), bundle.getInt(KEY_SEX, SEX_UNKNOWN));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_AGE, age);
+            bundle.putInt(KEY_SEX, sex);
+            return bundle;
+        }
+
+        /**
+         * A patient without an id cannot be submitted and counts as not chosen.
+         */
+        boolean isChosen() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * Age is shown with the 岁 suffix only when it is above 0; for example, 35 becomes "35岁"
+         * and 0 gives "".
+         */
+        String getAgeText() {
+            return age > 0 ? age + "岁" : "";
+        }
+    }
 }
